When a shape falls apart into several separate pieces, the blob analysis quietly keeps only the first piece in raster order and drops the rest. Callers that rebuild objects from shapes have no way to tell that this happened. That covers drawings, wand selections, reshaped objects and convex hulls. A stray fragment or a shape split in two then turns into a smaller object without any sign. The analysis should report how many separate 8-connected pieces the shape has, and 0 when it holds no pixel. Callers could then warn or refuse. The object that is built must stay exactly as it is today.

The constructor rasterizes the shape into a boolean array with one pixel of margin. It takes the first set pixel in raster order as `start` and flood-fills its 8-connected part into a `part` array with an explicit stack. While filling, it tracks the part's bounding box in `minX`, `minY`, `maxX` and `maxY`. It then copies the pixels where `part` is set into `mask` and builds the contour, statistics and holes from that mask. Nothing ever looks at the set pixels that were not reached, so the object silently loses every other piece. The class comment says this, but a caller cannot detect it.

The count has to come out of the same connectivity the object uses, or it would disagree with what was kept. The obvious way is to keep filling. I replace the boolean `part` array with an `int[] label`. The existing fill then runs inside a loop over pixels from `start` to the end of the array. Each set pixel that is still unlabelled opens a new part: `partCount` is incremented and becomes that part's label. The first part gets label 1, and because the loop starts at `start`, it is exactly the part filled today. The bounding box is updated only while `partCount == 1`. The mask loop then tests `label[...] == 1` where it tested `part[...]`. So `bound`, `mask`, `area`, the chain code and the holes are computed from the same pixels as before.

I could instead pull the fill out into a helper that returns a bounding box and call it for the first part and then for the rest with a second array. That duplicates the visited state and needs more code than numbering parts in one array. I could also add a "take the largest part" option. That changes which object is built, though, and callers such as ModifyObjectsShapeDialog and Convert2DDrawings rely on today's behaviour. Counting alone changes no result and leaves the decision to the caller.

The margin argument that allows unchecked neighbour access still holds for every part. The outer ring of the working box lies strictly outside the shape's bounds, so no set pixel can be on it. Any pixel reached while filling a later part therefore has all eight neighbours inside the array, just as for the first part. The stack is empty at the end of each part and is reused.

For the empty shape the constructor still returns before any filling, so `partCount` stays 0 and `getContour` still returns null. A shape whose pieces touch only at a corner counts as one part, because the fill uses all eight directions. That matches the object that is built, which already spans such corners.

Take an Area made of two disjoint rectangles (0, 0, 2, 2) and (5, 0, 2, 2), passed without the drawing flag. Points on the outline count, so each rectangle gives the 3 by 3 pixels from x 0 to 2 and from x 5 to 7, on rows 0 to 2. Today the contour is that of the left block with area 9, and the right block is gone without trace. With the new lines the contour, area and holes are the same, and `getPartCount` returns 2. A single ellipse such as the one used in ObjectClassificationTest gives 1.

The new public getter `getPartCount` sits next to `getHolesContour`. Its comment says that only the first part is the object and that the count is 0 for an empty shape. The class comment gains a sentence pointing to it. The field is a plain int set only in the constructor, like `contour` and `holes`.

A test should check 2 for the two disjoint rectangles, with the contour area still 9. It should check 1 for an ellipse and for two squares touching only diagonally, and 0 for an empty rectangle. It should also check that MeasuresTest's rebuilt square contour is unchanged, since the bounding box now comes only from label 1.

@@ -27,13 +27,15 @@
  * outline. An object's outline passes through the coordinates of its border pixels, so the fill
  * shape of a ClassGraphic gives back the pixels of the object. A 2D drawing's outline runs along
  * pixel edges instead: its pixels are those that Measure2DAnalyse counts, whose centre is inside.
- * When the shape has several separate parts, only the first one in raster order (top row, leftmost
- * pixel) is taken.
+ * When the shape has several separate 8-connected parts, only the first one in raster order (top
+ * row, leftmost pixel) is taken; getPartCount tells how many parts the shape has, so that a caller
+ * can notice the parts left out.
  */
 public class BlobAnalyse2D {
 
 	private Contour contour;
 	private List<Contour> holes = new ArrayList<Contour>();
+	private int partCount;
 
 	public BlobAnalyse2D(Shape shape) {
 		this(shape, false);
@@ -64,28 +66,37 @@
 			return;
 		}
 
-		// the 8-connected part of the start pixel and its bounding box
-		boolean[] part = new boolean[pixels.length];
+		// the 8-connected parts, numbered from 1 in raster order of their first pixel; the part of
+		// the start pixel is the object and gives the bounding box, the others are only counted
+		int[] label = new int[pixels.length];
 		int minX = width, minY = height, maxX = -1, maxY = -1;
 		Stack<Integer> stack = new Stack<Integer>();
-		part[start] = true;
-		stack.push(start);
-		while (!stack.empty()) {
-			int index = stack.pop();
-			int x = index % width;
-			int y = index / width;
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
-			minY = Math.min(minY, y);
-			maxY = Math.max(maxY, y);
-			for (int d = 0; d < 8; d++) {
-				int xp = x + ClassGraphic.DIRX[d];
-				int yp = y + ClassGraphic.DIRY[d];
-				// the margin keeps the neighbours inside the array
-				int next = yp * width + xp;
-				if (pixels[next] && !part[next]) {
-					part[next] = true;
-					stack.push(next);
+		for (int first = start; first < pixels.length; first++) {
+			if (!pixels[first] || label[first] != 0) {
+				continue;
+			}
+			partCount++;
+			label[first] = partCount;
+			stack.push(first);
+			while (!stack.empty()) {
+				int index = stack.pop();
+				int x = index % width;
+				int y = index / width;
+				if (partCount == 1) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+				for (int d = 0; d < 8; d++) {
+					int xp = x + ClassGraphic.DIRX[d];
+					int yp = y + ClassGraphic.DIRY[d];
+					// the margin keeps the neighbours inside the array
+					int next = yp * width + xp;
+					if (pixels[next] && label[next] == 0) {
+						label[next] = partCount;
+						stack.push(next);
+					}
 				}
 			}
 		}
@@ -96,7 +107,7 @@
 		int area = 0;
 		for (int y = 0; y < bound.height; y++) {
 			for (int x = 0; x < bound.width; x++) {
-				if (part[(y + minY) * width + x + minX]) {
+				if (label[(y + minY) * width + x + minX] == 1) {
 					mask[y * bound.width + x] = true;
 					area++;
 				}
@@ -248,6 +259,14 @@
 	}
 
 	/**
+	 * Number of separate 8-connected parts of the shape, of which only the first in raster order
+	 * is the object; 0 if the shape holds no pixel.
+	 */
+	public int getPartCount() {
+		return partCount;
+	}
+
+	/**
 	 * Centroid relative to origin and the central moments u11, u20, u02, u21, u12, u30, u03 of
 	 * the pixels, in the order of MakeClassGraphic.getStatValue.
 	 *
